When the member management screen has no members to list, it shows the empty-data image and stays that way. Retry is only offered after an error, so someone who gains a first member while the screen is open, or while away from it, has to close and reopen it. Please let the empty list be checked again: tapping the empty image should do it, with some pressed feedback, and so should coming back to the screen. It should start over from the summary with the loading view, and a reappearing image should fit the current leftover height. Lists with members must stay untouched.

The empty state of this screen is a dead end. When entries hold something other than a PlusMemberItem, the adapter builds a FrameLayout with plus_empty_data_image in it and nothing else: no click listener on the frame, none on the image. The binding step only touches member rows, so the placeholder is purely a picture.

The one restart path I find here is onEventErrorRefresh, which calls loadData and, as its comment says, belongs to the error retry. An empty answer is not an error, so that path probably never opens for a user who simply has no members yet. That is exactly the user whose list is most likely to change from nothing to something.

Two moments call for a fresh look. One is an explicit tap on the empty image. The other is returning to the screen, since a person with no members may well go elsewhere to invite someone and then come back. Android calls onRestart in that second case and not on first creation, so it does not collide with the initial load. Using onResume instead would also fire right after creation and after any short pause, such as a dialog-style activity on top, which is more often than I want.

Both triggers lead to one method, recheckEmptyList. It clears items, sets currentPage to 1 and noMore to false, tells the adapter, shows the loading view and calls loadData. The field currentPage starts at 1 and noMore starts at its default of false, so the state handed to loadData is the state of a screen that has just been opened. From there the usual sequence runs: the summary callback calls loadMembers(1), and the first page follows.

The tempting shortcut is to call loadMembers(1) straight from the tap. I decide against it for two reasons. The summary above the list would keep its old figures while the list below gains a member, so the two could disagree. It would also lean on the list callback emptying items for page 1, which it probably does but which I would have to check. Clearing items before asking means a second placeholder cannot pile up beneath the first, whatever that callback does.

The restart must never hit a list that has members, because clearing it would throw away loaded pages and the reader's place. So the method first asks whether only the placeholder is listed: there must be at least one entry, and none may be a PlusMemberItem. That is the same instanceof test the adapter's empty type rests on, so a row drawn as a placeholder and a row counted as one are the same thing.

An entirely empty items list deliberately answers false. That is the state during a first load, and probably also after a first load that failed, when the error view with its own retry is in charge. Coming back to the screen then should not start a request behind that view's back.

The loading flag matters as well. recheckEmptyList returns early while it is true, before anything is cleared. If it cleared first and loadData then ignored the call, the screen would sit with no rows and a loading view that nobody had started. Checking up front avoids that, and a quick double tap does one restart: by the second tap loading is set and items is empty. The comment on the flag names only loadData and loadMembers today, so it has to mention the recheck too.

Take a user with no members, where items holds one non-member entry and currentPage is 1. Under the present lines a tap on the image does nothing, and leaving and returning does nothing either. Under the new lines either action empties items, resets the paging fields, shows loading and requests the summary again. If one member has joined by then, the first page should bring a PlusMemberItem and the placeholder gives way to a real row. For a user with, say, 40 loaded members, returning finds a PlusMemberItem at once and nothing is requested or scrolled.

The restart exposes a weakness in how the placeholder gets its height. Today the height is computed once, when the view holder is created. After a recheck that is still empty, RecyclerView can take the old holder from its pool and only bind it again, so the height would be whatever was measured the first time. The header is bound again with a fresh summary and might have grown or shrunk. I therefore measure again at bind time and touch the layout params only when the number differs.

In numbers: with a 2340px display, a 168px title bar, a 540px header and a 120px column title, the leftover is 1512px, and that is what both the old and new lines give on creation. If the header later measures 600px, a reused placeholder keeps 1512px under the present lines, which is 60px too tall. With the height refreshed on binding it becomes 1452px. The image inside no longer needs its own copy of the number; it matches its parent and remains centred with CENTER_INSIDE.

A tappable picture should answer a touch. I give the frame a background that is only drawn in the pressed state, a faint black tint, built in code from StateListDrawable and ColorDrawable. In its resting state the placeholder looks as it does now. A visible label would make the gesture easier to discover, but that needs new text resources and translations, so I leave it out and accept that the tap is a quiet affordance; the check on return covers people who never find it.

Building the frame, its click listener and its background would make the switch in onCreateViewHolder unwieldy, so I move the construction into a small method of the adapter, with the height calculation in another that creation and binding share. The holder class and its constructor arguments stay the same: MemberListFooterViewHolder still receives the adapter and a view. loadMembers keeps its signature, which the summary callback relies on.

A test should pin down the restart conditions. With one plain MYData entry and loading false, a recheck should leave items empty, currentPage at 1, noMore false and loading true. With loading already true, the same call should leave items as it was. With a PlusMemberItem anywhere in items, or with no entries at all, onRestart should issue no request. A further case should bind the same placeholder holder twice with different header heights and expect the second height to win.

@@ -4,11 +4,14 @@
  * type-2 summary; loadMembers fetches one page of /memberplus/memberList per call. Both go through
  * one loading flag, so a call made while it is set returns without effect. Rows reuse
  * PlusFansListItemView with no sort option, and any non-member entry in items becomes an
- * empty-data image sized to the leftover screen height.
+ * empty-data image sized to the leftover screen height. While only that image is listed, tapping
+ * it or coming back to the screen starts over from the summary request.
  */
 package com.mia.miababy.module.plus.manager;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,8 @@
     MemberAdapter adapter;
     int currentPage = 1;
     /**
-     * Guards both loadData and loadMembers; while it is true, retries and page requests are
-     * ignored.
+     * Guards loadData, loadMembers and recheckEmptyList; while it is true, retries, page requests
+     * and rechecks of an empty list are ignored.
      */
     boolean loading;
     boolean noMore;
@@ -113,6 +116,49 @@
     }
 
     /**
+     * Someone who left an empty list may have gained members in the meantime, so it is requested
+     * again on the way back. A list that has members is left alone and keeps its place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.recheckEmptyList();
+    }
+
+    /**
+     * True only when there are entries and none of them is a member. No entries at all means that
+     * nothing has been loaded yet, which is not the same as an empty result.
+     */
+    private boolean isOnlyPlaceholderListed() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MYData data : items) {
+            if (data instanceof PlusMemberItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list back into its initial state and starts over from the summary request, so that
+     * the header and the list are refreshed together. Does nothing once members are listed.
+     */
+    private void recheckEmptyList() {
+        // Checked before clearing: loadData would ignore the call and leave the screen blank.
+        if (loading || !isOnlyPlaceholderListed()) {
+            return;
+        }
+        items.clear();
+        currentPage = 1;
+        noMore = false;
+        adapter.notifyDataSetChanged();
+        loadingView.showLoading();
+        this.loadData();
+    }
+
+    /**
      * Only the page number is sent; unlike the fans list there is no sort parameter. The callback
      * receives the page along with this activity.
      */
@@ -149,24 +195,7 @@
                 case itemType:
                     return new MemberListItemViewHolder(this, new PlusFansListItemView(MemberManagerListActivity.this));
                 case emptyType:
-                    // Placeholder height is what remains below the fixed views, e.g. 2340px
-                    // display minus 168px title bar, 540px header and 120px column title gives
-                    // 1512px; before layout, measured heights are 0.
-                    int height = UiUtils.getRealDisplayHeight()
-                            - mHeader.getMeasuredHeight()
-                            - header.getMeasuredHeight()
-                            - dataTitle.getMeasuredHeight();
-
-                    FrameLayout frameLayout = new FrameLayout(MemberManagerListActivity.this);
-                    frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    ImageView imageView = new ImageView(MemberManagerListActivity.this);
-                    frameLayout.addView(imageView);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                    layoutParams.gravity = Gravity.CENTER;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.drawable.plus_empty_data_image);
-                    return new MemberListFooterViewHolder(this, frameLayout);
+                    return new MemberListFooterViewHolder(this, createEmptyView());
                 // Not reached, since getItemViewType returns only 0 or 1.
                 default:
                     return null;
@@ -175,9 +204,11 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The empty placeholder carries no data, so only member rows are bound.
             if(getItemViewType(position) == itemType) {
                 ((PlusFansListItemView)holder.itemView).bindData((PlusMemberItem) MemberManagerListActivity.this.items.get(position));
+            } else {
+                // The empty placeholder carries no data, but a reused one may have an old height.
+                fitToLeftoverHeight(holder.itemView);
             }
         }
 
@@ -185,5 +216,54 @@
         public final int getItemCount() {
             return MemberManagerListActivity.this.items.size();
         }
+
+        /**
+         * Builds the empty-data image; a tap anywhere on it checks for members again.
+         */
+        private View createEmptyView() {
+            FrameLayout frameLayout = new FrameLayout(MemberManagerListActivity.this);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, leftoverHeight()));
+
+            // Draws nothing at rest and a faint tint while pressed.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x14000000));
+            frameLayout.setBackgroundDrawable(background);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckEmptyList();
+                }
+            });
+
+            ImageView imageView = new ImageView(MemberManagerListActivity.this);
+            frameLayout.addView(imageView);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(R.drawable.plus_empty_data_image);
+            return frameLayout;
+        }
+
+        /**
+         * Placeholder height is what remains below the fixed views, e.g. 2340px display minus
+         * 168px title bar, 540px header and 120px column title gives 1512px; before layout,
+         * measured heights are 0.
+         */
+        private int leftoverHeight() {
+            return UiUtils.getRealDisplayHeight()
+                    - mHeader.getMeasuredHeight()
+                    - header.getMeasuredHeight()
+                    - dataTitle.getMeasuredHeight();
+        }
+
+        private void fitToLeftoverHeight(View emptyView) {
+            int height = leftoverHeight();
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                emptyView.setLayoutParams(params);
+            }
+        }
     }
 }
